A discount scheme carries a quantity range and a price after discount, but it cannot say what they mean for an order. Every screen has to work out the range rules itself, and two screens can disagree at a boundary. Schemes should answer for a given quantity: which one in a list applies (the highest-starting if several do), which starts next, whether any collide, and what the whole quantity costs at the per-unit price. Both range ends count, quantities below one never qualify, and pricing a quantity outside the range is an error. Stored JSON, the parcel layout and existing accessors must stay unchanged.

Today ValueSchemes is a carrier. The header comment describes it as holding a range, a percent, a value and a priceAfterDiscount, read by Gson and passed around as a Parcelable. The accessors hand the raw numbers back and nothing more. Whether a quantity equal to endRange still qualifies, or whether priceAfterDiscount is for one unit or for the lot, is not settled in the field declarations or in the getters and setters around them.

That matters because the numbers only make sense together. A price after discount is meaningless without the range it belongs to, and a range is only useful once somebody compares a quantity with it. If that comparison lives in screens, each one picks its own operators, and a strict comparison in one place against an inclusive one in another gives a buyer two prices for the same order. CreatePostRequest carries these as a list, so the question "which of these applies" comes up for the whole list and not just for one scheme.

I put the rule in the class that owns the range. The base is one method, covers, which is true when the quantity is at least 1, at least startRange and at most endRange. Everything else should agree with it. Including both ends is the natural reading of a range someone types as 1 to 10, and I write it on the field so that it is settled where the data is declared.

The lower limit of 1 is there for a specific reason. startRange is a primitive int, so a scheme whose range is never filled in has zeros, and a plain inclusive comparison would make it apply to a quantity of 0. Nobody orders zero units, so such a scheme should apply to nothing. A range typed backwards, say 10 to 1, also covers nothing without any special branch, because no number is both at least 10 and at most 1.

For picking from a list, I need a rule for when two schemes cover the same quantity. Taking the first match would make the result depend on the order in which the rows were entered. Taking the lowest price is tempting, but priceAfterDiscount is a primitive too, so a scheme with no price reads 0 and would always win. The highest startRange is the better choice: tiers normally reward larger quantities, and the shared boundary in 1 to 10 and 10 to 20 then goes to the tier the buyer has just reached. List order only decides when two starts are equal.

Take those two tiers with prices of 95 and 90. With the present class, a caller holding a quantity of 10 gets back 1, 10 and 95 from one scheme and 10, 20 and 90 from the other, and has to decide alone. With findForQuantity, both cover 10, the second starts higher, and it is returned; totalFor(10) on it then gives 900. For a quantity of 9 only the first qualifies, and the total is 855.

A quantity can also fall outside every range, and then findForQuantity returns null, which is an ordinary answer and not a fault. A screen in that position probably wants to say how many more units are needed, so findNext returns the scheme with the lowest start above the quantity. With ranges 1 to 10 and 50 to 100 and a quantity of 25, the first lookup gives null and the second gives the 50 to 100 scheme. It skips any scheme that does not cover its own startRange, so a backwards range is never offered as a goal.

Overlap deserves its own question, because whoever enters the tiers may want to be told about it before the list goes out. I define it as "some quantity is covered by both", computed as the larger of the two starts, never below 1, compared with the smaller of the two ends. The shorter textbook test, each start at most the other's end, is wrong for backwards ranges: 5 to 1 against 1 to 10 passes it, although 5 to 1 covers nothing. The larger start there is 5 and the smaller end is 1, so my form says no. hasOverlap compares every pair, which is fine for the handful of tiers a price list is likely to have. Note that 1 to 10 and 10 to 20 do count as overlapping, since both claim 10.

The total needs a wider type than its inputs. 50000 units at 50000 each is 2500000000, beyond what an int holds, and int multiplication would silently wrap to a negative number. Casting the quantity to long before multiplying avoids that. For a quantity the scheme does not cover, totalFor throws IllegalArgumentException naming the quantity and the range, because returning a number there would quote a discount the order has not earned.

I leave percent and value out of the calculation. PriceListTemplateActivity fills both from the same input field, so the two numbers alone do not tell whether the seller means a percentage or an amount. priceAfterDiscount is already the outcome of that choice, so it is the one safe thing to multiply.

The saved and transported forms must not move. Gson works from fields, and I add none, so the JSON keeps its keys and values; the Parcel writer and reader stay as they are, since every answer is computed on the call. The accessors and setters keep their signatures and behaviour, so the template screen's calls are unaffected. In particular I do not make setEndRange reject a value below startRange: the ends are set one after the other, and a scheme that is half filled would fail for no good reason.

The list methods expect a real list with real entries. OrderPostActivity already checks that the list is present and not empty before using it, and an empty list works anyway: the lookups return null and hasOverlap returns false. I would not turn a missing list into "no scheme", because that could hide a post that did not load properly.

Tests should pin the boundaries first: quantities 0, 1, 10 and 11 against 1 to 10, then an unset range and a backwards one. After that come the shared boundary in both list orders, to show that order does not matter, a gap between tiers for findNext, and overlap checks for touching, separate and backwards ranges. One total above the int limit and one call outside the range complete the set, and a Gson round trip with unchanged keys would guard the stored form.

@@ -3,6 +3,9 @@
  * from JSON, and the class passes them between Android components as a Parcelable. writeToParcel
  * writes the Parcel and the Parcel constructor reads it back, so both must handle the five fields
  * in the same order: startRange, endRange, percent, value, priceAfterDiscount.
+ *
+ * It also works out which quantities a scheme applies to and what they cost. Those answers are
+ * computed from the fields on every call, so they add nothing to the JSON or to the Parcel.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -12,8 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ValueSchemes implements Parcelable {
 
+    /**
+     * startRange and endRange are the smallest and largest quantity the scheme applies to. Both
+     * ends are included, so 1 to 10 covers ten quantities.
+     */
     @SerializedName("startRange")
     @Expose
     private int startRange;
@@ -30,6 +39,9 @@
     @SerializedName("value")
     @Expose
     private Integer value;
+    /**
+     * The price of one unit once the scheme applies, not the price of the whole quantity.
+     */
     @SerializedName("priceAfterDiscount")
     @Expose
     private int priceAfterDiscount;
@@ -67,6 +79,50 @@
         }
     };
 
+    /**
+     * Returns the scheme that applies to the quantity, or null when none does. If several cover
+     * it, the one with the highest startRange wins, and the earlier one in the list on a tie, so
+     * with 1 to 10 and 10 to 20 a quantity of 10 gets the second.
+     */
+    public static ValueSchemes findForQuantity(List<ValueSchemes> schemes, int quantity) {
+        ValueSchemes best = null;
+        for (ValueSchemes scheme : schemes) {
+            if (scheme.covers(quantity) && (best == null || scheme.startRange > best.startRange)) {
+                best = scheme;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the scheme with the lowest startRange above the quantity, or null when there is
+     * none. Schemes that do not cover their own startRange are skipped.
+     */
+    public static ValueSchemes findNext(List<ValueSchemes> schemes, int quantity) {
+        ValueSchemes next = null;
+        for (ValueSchemes scheme : schemes) {
+            if (scheme.startRange > quantity && scheme.covers(scheme.startRange)
+                    && (next == null || scheme.startRange < next.startRange)) {
+                next = scheme;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether any two schemes in the list claim the same quantity.
+     */
+    public static boolean hasOverlap(List<ValueSchemes> schemes) {
+        for (int i = 0; i < schemes.size(); i++) {
+            for (int j = i + 1; j < schemes.size(); j++) {
+                if (schemes.get(i).overlaps(schemes.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getStartRange() {
         return startRange;
     }
@@ -83,6 +139,24 @@
         this.endRange = endRange;
     }
 
+    /**
+     * Tells whether the scheme applies to the quantity. Quantities below 1 are never covered, so
+     * a scheme whose range was left at 0 applies to nothing, and neither does one whose endRange
+     * is below its startRange.
+     */
+    public boolean covers(int quantity) {
+        return quantity >= 1 && quantity >= startRange && quantity <= endRange;
+    }
+
+    /**
+     * Tells whether at least one quantity is covered by both schemes.
+     */
+    public boolean overlaps(ValueSchemes other) {
+        int from = Math.max(1, Math.max(startRange, other.startRange));
+        int to = Math.min(endRange, other.endRange);
+        return from <= to;
+    }
+
     public Integer getPercent() {
         return percent;
     }
@@ -105,6 +179,18 @@
 
     public void setPriceAfterDiscount(int priceAfterDiscount) {
         this.priceAfterDiscount = priceAfterDiscount;
+    }
+
+    /**
+     * Returns the price of the whole quantity under this scheme. The result is a long because the
+     * product of two int values can exceed the int range.
+     */
+    public long totalFor(int quantity) {
+        if (!covers(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is outside the range "
+                    + startRange + " to " + endRange);
+        }
+        return (long) quantity * priceAfterDiscount;
     }
 
     /**
